Disabling the reason spinner has no real effect today. Calling setEnabled(false) only marks the outer frame, while the area that takes clicks and long clicks stays active, so the user can still open the reason choice, and nothing on screen looks disabled. An android:enabled value in the layout is not picked up either. A disabled spinner should ignore taps and long presses, look dimmed while still showing its current content, and recover fully when enabled again. The layout value should be honoured, and the dimming should follow the platform's disabledAlpha attribute. Spinners that nobody disables must stay as they are.

The spinner is a frame around an inflated layout, and the frame itself is not what the user touches. Both setOnClickListener and setOnLongClickListener pass their listener to clickableContainer, as the header comment says too. That choice is sound for touch handling, but it splits the control in two: the object a caller holds, and the object that reacts to a finger.

The enabled flag falls into that split. The class has no handling of it, so setEnabled(false) runs the inherited version, which changes the flag of the frame alone. On Android, a disabled parent does not stop its children from receiving touches; each view consults its own flag. clickableContainer therefore stays enabled and keeps calling whatever listener it holds.

Take a spinner showing the single line "A" with a click listener attached. After setEnabled(false) under the present code, isEnabled() on the spinner gives false while clickableContainer.isEnabled() gives true, and a tap runs the listener. With the new override both give false, and the tap is swallowed by the container without running anything. Calling setEnabled(true) puts both back to true and the same listener works again, because it is never detached.

I prefer passing the flag on to swapping listeners in and out. Removing the listener on disable would mean storing two listeners, deciding what a listener set during the disabled period means, and restoring the right one later. The platform already separates having a listener from being enabled, so one call on the container covers both click kinds. It also makes order irrelevant: a listener attached while the spinner is disabled is kept and starts to work on enabling.

Intercepting touches in the frame would be another route. It would stop fingers, but the container would still report itself as enabled to keyboard handling and to accessibility services, which is the same mismatch in a different place. The flag belongs on the view that owns the listener.

Blocking the tap is only half of it. A control that ignores the user without looking different reads as broken, so the disabled state needs a visible form. The spinner has three kinds of content according to its header: two lines, one line, or an icon or text for the requirement. Whichever is showing has to be dimmed, and has to stay dimmed if the content changes while the spinner is disabled.

Setting an alpha on each text and on the icon is the obvious approach, and I decide against it. If any of these views sit inside one another in the layout, their alphas multiply and one part comes out fainter than the rest. It would also overwrite any alpha the layout gives them. Calling setAlpha on the frame avoids the first trouble but takes over a property that a caller may be using, for instance for a fade.

Drawing the children through one translucent layer has neither problem. dispatchDraw is where a view group paints its children, so when the spinner is disabled I open a layer there with the reduced alpha, let the normal drawing happen, and restore the canvas. No child property is touched, and there is nothing to undo on enabling. The inherited setEnabled already invalidates the view when the flag changes, so the new look appears without an extra call. A background set on the frame itself is painted before this step and stays at full strength, which I accept because the content is what should look inactive.

For the strength of the dimming, the platform has an attribute, disabledAlpha, that a theme can define and a layout tag can override. Reading it keeps this control in line with others on the screen. If neither source gives a value I fall back to 0.5. The canvas wants an integer from 0 to 255, so 0.5 becomes Math.round(127.5), which is 128, and a theme value of 0.3 becomes 77. I clamp the fraction to the range 0 to 1 first, so a mistaken 1.5 draws at 255 instead of producing a number the layer call does not expect.

The same read can settle the layout attribute. A plain frame does not act on android:enabled; that is something text views do for themselves. The constructor receives the attribute set but hands it only to super, so a layout that declares the spinner disabled gets an enabled one. Both attributes fit in one array for obtainStyledAttributes. That method needs the ids in ascending order, and enabled does come before disabledAlpha, but the requirement is easy to break later, so it deserves a comment.

Timing in the constructor matters. The override of setEnabled uses clickableContainer, which exists only after initViews has run, so the attributes are read after that call. The typed array is recycled in a finally block before the flag is applied. When the layout says nothing, enabled defaults to true, the frame and the container are already in that state, and nothing visible happens.

Compatibility looks good. The screen that hosts the spinner looks it up, attaches a click listener, and then sets reasons and requirements; none of those calls changes in signature or effect. An enabled spinner goes straight to the inherited drawing, with no layer and no extra cost. The one visible difference for existing code would be a layout that already carries android:enabled="false" on this control, which starts to be obeyed. That is the intent, though the layouts still have to be checked for a stray value.

The layer call also needs care with platform versions. The variant of saveLayerAlpha without save flags arrives only with Lollipop, and the class probably still supports older releases, so I use the variant that takes Canvas.ALL_SAVE_FLAG, which is available on old and new versions alike. The comments need attention as well: the header should mention the disabled state, and the remark about listeners should say that they are kept while it lasts.

A test should attach a click and a long-click listener, disable the spinner, touch the container and expect no calls, then enable it and expect both to arrive. It should repeat this with the listener attached after disabling. Inflating with android:enabled="false" should give a disabled frame and a disabled container, and inflating without it should give both enabled. For the drawing, rendering an enabled and a disabled spinner with the same reason to bitmaps should show the same content with lower alpha in the second, and changing the reason while disabled should show the new text, still dimmed.

@@ -1,13 +1,18 @@
 /*
  * Compound view that inflates the reason-spinner layout and shows one of three states: two lines
  * for a reason's name and description, a single ellipsized line, or a requirement icon or
- * no-requirement text when no reason is set. Every update goes through updateView, which runs
- * after construction and after each setter. Click and long-click listeners go to the inner
- * clickable container rather than to this frame.
+ * no-requirement text when no reason is set. Every update of that content goes through updateView,
+ * which runs after construction and after each reason setter. Click and long-click listeners go to
+ * the inner clickable container rather than to this frame.
+ *
+ * The enabled state is shared with the clickable container, so a disabled spinner does not react
+ * to touches. Its content stays up to date and is drawn dimmed until the spinner is enabled again.
  */
 package com.brivitra.haiku.android.infrastructure.btg;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -28,6 +33,18 @@
 
 public class BTGReasonSpinner extends FrameLayout
 {
+
+  // Platform attributes taken from the layout tag or, failing that, from the theme. The ids must
+  // stay in ascending order, because obtainStyledAttributes does not find the values otherwise.
+  private static final int[] STATE_ATTRS = { android.R.attr.enabled, android.R.attr.disabledAlpha };
+  private static final int ENABLED_INDEX = 0;
+  private static final int DISABLED_ALPHA_INDEX = 1;
+
+  // Used when neither the layout nor the theme defines android:disabledAlpha.
+  private static final float DEFAULT_DISABLED_ALPHA = 0.5f;
+
+  // The canvas takes alpha as an integer from 0 to this value.
+  private static final int OPAQUE_ALPHA = 255;
 
   private ViewGroup reasonContainer;
   private ImageView requirementIcon;
@@ -39,10 +56,38 @@
   private BTGReasonEntity reasonEntity;
   private BTGRequirement requirement;
 
+  // Fraction from 0 to 1 that the content is drawn with while the spinner is disabled.
+  private float disabledAlpha;
+
   public BTGReasonSpinner(Context context, AttributeSet attr)
   {
     super(context, attr);
     initViews(context);
+    // Needs the inflated views, because the enabled state is passed on to the clickable container.
+    readStateAttributes(context, attr);
+  }
+
+  /**
+   * Applies android:enabled, which a FrameLayout does not read by itself, and picks up
+   * android:disabledAlpha for the dimming. Without either attribute the spinner is enabled and
+   * would be dimmed to DEFAULT_DISABLED_ALPHA.
+   */
+  private void readStateAttributes(Context context, AttributeSet attr)
+  {
+    boolean enabled;
+    TypedArray attributes = context.obtainStyledAttributes(attr, STATE_ATTRS);
+    try
+    {
+      enabled = attributes.getBoolean(ENABLED_INDEX, true);
+      float alpha = attributes.getFloat(DISABLED_ALPHA_INDEX, DEFAULT_DISABLED_ALPHA);
+      disabledAlpha = Math.max(0f, Math.min(1f, alpha));
+    }
+    finally
+    {
+      attributes.recycle();
+    }
+
+    setEnabled(enabled);
   }
 
   private void initViews(Context context)
@@ -175,6 +220,29 @@
   }
 
   /**
+   * Draws the content through one translucent layer while the spinner is disabled. This dims
+   * whichever of the three states is showing evenly, and leaves the alpha of this view and of its
+   * children alone, so nothing has to be restored when the spinner is enabled again.
+   */
+  @Override
+  protected void dispatchDraw(Canvas canvas)
+  {
+    if (isEnabled())
+    {
+      super.dispatchDraw(canvas);
+    }
+    else
+    {
+      // The variant without save flags does not exist before Lollipop.
+      int layerAlpha = Math.round(disabledAlpha * OPAQUE_ALPHA);
+      int saveCount = canvas.saveLayerAlpha(0, 0, getWidth(), getHeight(), layerAlpha,
+          Canvas.ALL_SAVE_FLAG);
+      super.dispatchDraw(canvas);
+      canvas.restoreToCount(saveCount);
+    }
+  }
+
+  /**
    * Leaves the stored requirement unchanged, so it only matters again if the reason later becomes
    * null.
    */
@@ -192,7 +260,8 @@
   @Override
   public void setOnClickListener(OnClickListener l) {
     // Listeners go to the inner container instead of this view, so the padded clickable area
-    // handles the touch.
+    // handles the touch. A listener set while the spinner is disabled is kept and starts to work
+    // once the spinner is enabled; the same holds for long clicks.
     clickableContainer.setOnClickListener(l);
   }
 
@@ -201,4 +270,16 @@
     clickableContainer.setOnLongClickListener(l);
   }
 
+  /**
+   * Enables or disables the whole control. The inner container holds the listeners and checks only
+   * its own enabled flag, so the state has to be passed on to it. The listeners stay attached, and
+   * the reason and requirement can still be changed while the spinner is disabled.
+   */
+  @Override
+  public void setEnabled(boolean enabled) {
+    // The inherited method also redraws this view on a change, which turns the dimming on or off.
+    super.setEnabled(enabled);
+    clickableContainer.setEnabled(enabled);
+  }
+
 }
